Group search loses or muddles its results when paging goes wrong. If a page after the first fails to load, the whole list is emptied, although the earlier pages were fine. After the last page, or once the search box is emptied, pulling from the bottom is still possible and can bring in groups that are already shown or belong to an old search.

A failed later page should leave the list alone, show the usual "no data" message and allow another try. Pulling from the bottom should be offered only while more pages remain.

The trouble sits in `onDataLoaded`, which handles every page with one split: the data is a `Groups`, or it is not. The second branch sets `groupResults` to null and clears the adapter without asking which page was wanted. That is right for a first page, where a failed search has nothing to show. It is wrong for any later page, because the rows it throws away came from loads that succeeded.

Take a search whose page 0 brings 20 groups and whose `getAll()` is "false". `pageIndex` becomes 1 and the mode becomes `Mode.BOTH`. The user pulls from the bottom and the result is null. Under the present lines the toast is skipped, since it requires `index` to be "0", and the else branch empties all 20 rows with no message. `pageIndex` is still 1, so another pull probably fetches page 1 alone, and the first 20 groups stay missing until a fresh search. With the new lines the same null shows the toast, the 20 rows stay, and a retry that brings 20 more gives 40.

The second gap is at the other end of paging. The mode is switched to `Mode.BOTH` when more pages remain, but nothing in this branch switches it back. Suppose page 1 arrives with `getAll()` equal to "true". `pageIndex` stays at 1 and the bottom pull stays available, so one more pull probably asks for page 1 again and appends it, turning 40 rows into 60 with 20 repeated. A search that fits on a single page has the same problem if the search before it had several. With the new lines the last page sets `Mode.PULL_FROM_START`, so that extra request cannot be started from the bottom.

The third gap is the emptied search box. `onSearchTextChanged` binds null and `onTextEmpty` clears the adapter, but neither touches `groupResults` or the pull mode. The gathered groups of the old search survive out of sight, and a bottom pull on the empty list could merge a new page into them and bring the old rows back. Once a failed later page is allowed to keep what was gathered, it matters more that `groupResults` never holds something the screen has already dropped.

I keep the existing test for the first page, `index` equal to "0", rather than use `pageIndex`. The toast for an empty first page and the replace flag passed to `mergeGroups` already rely on `index`, so one notion of "first page" stays in force. `pageIndex` would be a poor substitute here, because it has already advanced by the time the merge runs. Whether the inherited `onDataLoaded` leaves `index` untouched for a null result still has to be checked, though the present toast condition already depends on that.

For the reset I want a single place that drops `groupResults`, clears the adapter and turns the bottom pull off, because those three belong together and drift apart when written out separately. A second small helper picks the pull mode, so that `onDataLoaded` states only whether more pages remain. Filtering out repeated groups during the merge would be an alternative for the last page, but it would still send a pointless request and would need a rule for when two groups are the same.

`PULL_FROM_START` is the right fallback rather than a disabled mode. `Mode.BOTH` already includes the pull from the top, so someone who has reached the end, or whose first page failed, keeps that gesture. A first page that fails still empties the list as it does today, and now also withdraws the bottom pull, since there is no page to continue from.

The toast condition becomes a plain null check. On the first page that changes nothing. On later pages it tells the user why the list did not grow, using the same `R.string.not_data` text. A result that is neither null nor a `Groups` shows no toast from this check today and still shows none, but on a later page it too leaves the rows in place.

I leave the call to `onResultsUpdated` at the end of `onDataLoaded` unconditional. After a kept failure nothing has changed on screen, but a subclass may use it to notice that a load has finished. In `onSearchTextChanged` the `bindCollection(null, adapter)` call stays, and in `onTextEmpty` so does `notifyDataSetChanged`, because the shared reset adds to what they do and does not replace it. A load still running when the box is emptied can still deliver rows afterwards; that is a separate question of matching results to requests.

Tests should pin down four cases. A null page 1 after 20 groups leaves 20 rows and `pageIndex` at 1, and a good retry gives 40. A page marked "true" leaves the mode at `PULL_FROM_START`, while any other value gives `BOTH`. A null first page still empties the list and shows the toast. Emptying the box after a search leaves `groupResults` null and the bottom pull off.

@@ -66,7 +66,9 @@
     private GroupOwnTags ownTags;
     private DismissListener dismissListener;
     /**
-     * Results gathered across pages; the first page replaces them, later pages are appended.
+     * Results gathered across pages; the first page replaces them, later pages are appended. A
+     * later page that fails to load leaves them as they are; clearResults drops them together with
+     * the shown rows.
      */
     private Groups groupResults;
 
@@ -153,19 +155,20 @@
     protected void onDataLoaded(Object data) {
         super.onDataLoaded(data);
         AppLogger.debug("AsyncControl", "index is ", index);
-        // A null result on the first page shows the "no data" toast, then falls to the else
-        // branch, which clears the list.
-        if (data == null && TextUtils.equals(index, "0")) {
+        // A null result shows the "no data" toast on every page; only on the first page does it
+        // also clear the list, further down.
+        if (data == null) {
             ToastHelper.showToast(getContext(), R.string.not_data, Toast.LENGTH_SHORT);
         }
         if (data instanceof Groups) {
             // getAll() is compared as the string "true". Any other value means more pages remain,
-            // so pageIndex advances and Mode.BOTH allows pulling from the bottom for the next
-            // page.
-            if (!String.valueOf(true).equals(((Groups) data).getAll())) {
+            // so pageIndex advances and the next page can be pulled from the bottom. After the
+            // last page that pull is switched off, as it would load the same page again.
+            boolean hasMorePages = !String.valueOf(true).equals(((Groups) data).getAll());
+            if (hasMorePages) {
                 pageIndex++;
-                pullView.setMode(PullToRefreshBase.Mode.BOTH);
             }
+            setNextPageEnabled(hasMorePages);
             // A first page that arrived but holds no groups also shows the toast.
             if (TextUtils.equals(index, "0") && ((Groups) data).groups.isEmpty()) {
                 ToastHelper.showToast(getContext(), R.string.not_data, Toast.LENGTH_SHORT);
@@ -174,13 +177,36 @@
             // giving 40.
             groupResults = mergeGroups(groupResults, (Groups) data, "0".equals(index));
             bindCollection(groupResults, adapter);
+        } else if (TextUtils.equals(index, "0")) {
+            // Without a usable first page there is nothing to show for this search.
+            clearResults();
+        }
+        // A later page that is not Groups changes nothing: the gathered rows stay, and pageIndex
+        // has not moved, so the next pull from the bottom asks for the same page again.
+        onResultsUpdated();
+
+    }
+
+    /**
+     * Drops the gathered results along with the shown rows, so that no later page can be appended
+     * to groups of an earlier search.
+     */
+    private void clearResults() {
+        groupResults = null;
+        adapter.clear();
+        setNextPageEnabled(false);
+    }
+
+    /**
+     * Allows pulling from the bottom only while there is a next page; pulling from the top stays
+     * available either way.
+     */
+    private void setNextPageEnabled(boolean enabled) {
+        if (enabled) {
+            pullView.setMode(PullToRefreshBase.Mode.BOTH);
         } else {
-            // Any result that is not Groups drops the gathered results and empties the list.
-            groupResults = null;
-            adapter.clear();
-        }
-        onResultsUpdated();
-
+            pullView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        }
     }
 
     /**
@@ -262,7 +288,9 @@
         if (!TextUtils.isEmpty(input)) {
             this.postDelayed(searchRunnable, 800);
         } else {
-            // Empty input clears the list without querying.
+            // Empty input clears the list without querying. The gathered results go too, so the
+            // old search cannot come back through a pull from the bottom.
+            clearResults();
             bindCollection(null, adapter);
             onResultsUpdated();
         }
@@ -284,7 +312,7 @@
      */
     @Override
     public void onTextEmpty(View editText) {
-        adapter.clear();
+        clearResults();
         adapter.notifyDataSetChanged();
         keyword = "";
         searchView.setTagsVisibility(View.VISIBLE);
